The clock keeps the rule that turns the current time into hand frames in two places. The tick path and the alternate tick path each spell out the same face update and the same two long frame formulas. Placing the hour hand and placing the minute hand also repeat the same identity placement line for line. Any later fix to the hour or minute mapping has to be made twice and kept in step by hand. I want each rule written once, with both tick paths and both hands sharing it, and the clock's behaviour left exactly as it is.

Today logic() and logicG() differ only in their opening. logic() calls script() and then super.logic(tFrame,RATIO). logicG() skips script() and calls super.logicG(tFrame,RATIO). After that, both run the same five statements in the same order. faceBitmap.logic(_currentframe,RATIO) comes first. Then HOUR.gotoAndStop is called with the hour formula, followed by HOUR.logic(_currentframe,RATIO). Then MINUTE.gotoAndStop is called with the minute formula, followed by MINUTE.logic. The two formulas are long one-line expressions. They are copied character for character between the methods, and the comments that explain them are split across both bodies. The integer-division note and the minute-45 example sit in logic(). The 3:30 example sits in logicG().

That split is the real weakness. A reader has to look in both methods to understand one rule. A maintainer who changes the hour mapping in one method can easily leave the other stale. The two paths would then show different times depending on which tick the host drives. Nothing in the code would flag that drift.

The same kind of repetition appears in placeHourHand() and placeMinuteHand(). Each builds a depth array holding 1 and a nine-entry identity matrix. Each also builds an alpha array holding 255. Each then constructs its hand, calls FormatFrame with those arrays, and sets _parent to this. Only the constructed class and the field it goes into differ. The face placement uses a different offset matrix and a zBitmap, so it is a separate case and I leave it alone.

For the tick paths, I pull the shared tail into one private method that takes RATIO and runs the five statements in their current order. It still reads _currentframe, the frame that super.logic or super.logicG has just settled. Both logic() and logicG() keep their own distinct opening and their return of re. Each replaces its tail with a single call. The order of observable work stays the same. The face runs first, the hour hand is moved and run, and then the minute hand is moved and run. zTimer is read at the same points as before, just before each gotoAndStop.

I also give each frame formula its own small private method returning the same double that Math.floor produces today. gotoAndStop currently receives exactly that double expression, so passing the method's result changes nothing about which overload is chosen or what value arrives. Naming the formulas lets all the explanatory comments live next to the one copy they describe. The integer-division caveat and both worked examples move beside the formulas, and the 3:30 example no longer sits in a method whose body merely happens to contain the formula. The "hands' frames follow the current time" comment moves with the calls into the shared tick method.

I considered folding logic() into logicG() by having one call the other. The code itself suggests that, since the comment on logicG() says it runs the same update minus script(). But the two call different superclass methods, super.logic versus super.logicG. What those do differently inside zMovieClip probably matters to the host. Chaining one into the other would either run both superclass steps or skip one, and that would change behaviour. Sharing only the part after the superclass call is the safe cut.

I also considered a single method taking a boolean for whether to run script() and which super method to call. That only moves the branching into a flag and makes each entry point harder to read. Two short methods that differ visibly in their first lines are clearer.

For placement, I add one private helper that takes the hand as a zMovieClip. It builds the three arrays, calls FormatFrame, and sets _parent to this. placeHourHand() and placeMinuteHand() stay public under their current names, since something may call them. Each now just constructs its hand, stores it in HOUR or MINUTE, and passes it to the helper. This relies on HourHand and MinuteHand both extending zMovieClip and on FormatFrame and _parent being members inherited from it. The hands use gotoAndStop, logic and _totalframes exactly as this clip does, so that is probably so, but it still has to be checked when compiling.

The helper builds fresh arrays on every call rather than holding one shared set in a field. FormatFrame may keep references to the arrays it receives instead of copying them. If so, sharing one matrix between both hands would let a later change to one hand's frame data alter the other. Allocating per call keeps today's exact ownership, where each hand gets its own arrays.

The numbers need to come out identical, so I check a couple of cases against the expressions, which I keep verbatim. With 61 hour frames at 3:30, floor(3/12f*60) is 15. Adding 1 gives 16. The minute term is floor(30/60f*(60/12)), which is floor(0.5*5), or 2. That lands on frame 18, both in the current logicG() and through the new hour-frame method. With 61 minute frames at minute 45, floor(45/60f*60) is 45, and adding 1 gives frame 46. At minute 0 the result is frame 1. Both come out the same way through the new minute-frame method. The integer division in (HOUR._totalframes-1)/12 is kept untouched. With 50 frames it still yields 4 steps per hour rather than a fractional 4.08, because the parentheses and int operands are unchanged.

There are a few edge cases to keep in mind. The shared tick method is reached from both tick paths, so a subclass that overrides logic() alone sees the same behaviour as before. Nothing else in the class calls the hands' gotoAndStop. The callers elsewhere in the program construct the clock, set defFlag, call init(), and drive logic(), paint(), maskPaint() and onTouchEvent(). None of those signatures change, so they keep compiling and getting the same results. The new helpers are private so they add nothing to the class's surface. paint(), maskPaint() and onTouchEvent() are not involved in this duplication and stay as they are, including their call order.

The comment above logicG() says it runs the same hand update as logic() but skips script(). That stays true and becomes literally visible, since both call the same method. The face-placement comment says both hands are placed with identity matrices. That also stays true, since the helper passes the identity matrix.

A test should pin down the frame mapping independently of the tick path. For a fixed clock reading, driving logic() and logicG() should leave HOUR and MINUTE on the same frames. Cases worth covering are 61 hour frames at 3:30 giving 18, minute 45 giving 46, minute 0 giving 1, and 50 hour frames showing the 4-step integer division. It should also check that both hands end with this clock as their _parent and with the identity placement after construction. Finally, it should check that the face is still run before the hands on each tick.

@@ -44,24 +44,24 @@
 
 	}
 	public void placeHourHand() {
+		HOUR = new HourHand();
+		placeHand(HOUR);
+
+	}
+	public void placeMinuteHand() {
+		MINUTE = new MinuteHand();
+		placeHand(MINUTE);
+
+	}
+	// Both hands sit at depth 1 at the origin with an identity matrix and full alpha. The arrays
+	// are built anew for each hand, so the hands never share them.
+	private void placeHand(zMovieClip hand) {
 		int[]         depths ={1};
 		float[][]   matrix={{1.000000f, 0.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f, 0.000000f, 1.000000f}};
 		int[]         alphas={255};
 
-		HOUR = new HourHand();
-		HOUR.FormatFrame(depths,matrix,alphas);
-		HOUR._parent=this;
-
-	}
-	public void placeMinuteHand() {
-		int[]         depths ={1};
-		float[][]   matrix={{1.000000f, 0.000000f, 0.000000f, 0.000000f, 1.000000f, 0.000000f, 0.000000f, 0.000000f, 1.000000f}};
-		int[]         alphas={255};
-
-		MINUTE = new MinuteHand();
-		MINUTE.FormatFrame(depths,matrix,alphas);
-		MINUTE._parent=this;
-
+		hand.FormatFrame(depths,matrix,alphas);
+		hand._parent=this;
 	}
 
 	public void init() {
@@ -91,17 +91,7 @@
 		script();
 		re=super.logic(tFrame,RATIO);
 
-		// In the hour-hand frame below, (HOUR._totalframes-1)/12 is integer division: 61 frames
-		// give 5 steps per hour, and 50 frames give 49/12=4. The minute term never reaches the
-		// full step count; with 61 frames at minute 59, floor(59/60*5)=4.
-		faceBitmap.logic(_currentframe,RATIO);
-		// The hands' frames follow the current time.
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12f*(HOUR._totalframes-1))+1+Math.floor(zTimer.getMinute()/60f*((HOUR._totalframes-1)/12)));
-		HOUR.logic(_currentframe,RATIO);
-		// Minute frame example with 61 frames at minute 45: floor(45/60*60)=45, plus 1, gives
-		// frame 46; minute 0 gives frame 1.
-		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60f*(MINUTE._totalframes-1))+1);
-		MINUTE.logic(_currentframe,RATIO);
+		updateParts(RATIO);
 
 
 		return re;
@@ -112,16 +102,35 @@
 		// here.
 		re=super.logicG(tFrame,RATIO);
 
-		faceBitmap.logic(_currentframe,RATIO);
-		// Hour frame example with 61 frames at 3:30: floor(3/12*60)=15, plus 1, floor(30/60*5)=2,
-		// giving frame 18.
-		HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12f*(HOUR._totalframes-1))+1+Math.floor(zTimer.getMinute()/60f*((HOUR._totalframes-1)/12)));
-		HOUR.logic(_currentframe,RATIO);
-		MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60f*(MINUTE._totalframes-1))+1);
-		MINUTE.logic(_currentframe,RATIO);
+		updateParts(RATIO);
 
 
 		return re;
+	}
+
+	// Runs the face, then moves and runs the hour hand, then the minute hand, all with this
+	// clip's current frame. logic() and logicG() both end with this.
+	private void updateParts(float RATIO) {
+		faceBitmap.logic(_currentframe,RATIO);
+		// The hands' frames follow the current time.
+		HOUR.gotoAndStop(hourFrame());
+		HOUR.logic(_currentframe,RATIO);
+		MINUTE.gotoAndStop(minuteFrame());
+		MINUTE.logic(_currentframe,RATIO);
+	}
+
+	// (HOUR._totalframes-1)/12 is integer division: 61 frames give 5 steps per hour, and 50
+	// frames give 49/12=4. The minute term never reaches the full step count; with 61 frames at
+	// minute 59, floor(59/60*5)=4. Example with 61 frames at 3:30: floor(3/12*60)=15, plus 1,
+	// floor(30/60*5)=2, giving frame 18.
+	private double hourFrame() {
+		return Math.floor(zTimer.getHour()/12f*(HOUR._totalframes-1))+1+Math.floor(zTimer.getMinute()/60f*((HOUR._totalframes-1)/12));
+	}
+
+	// Example with 61 frames at minute 45: floor(45/60*60)=45, plus 1, gives frame 46; minute 0
+	// gives frame 1.
+	private double minuteFrame() {
+		return Math.floor(zTimer.getMinute()/60f*(MINUTE._totalframes-1))+1;
 	}
 
 
